The app works out which reminder is due first, but only while setting the system alert, and then it throws the answer away. A screen that wants to tell the user which reminder comes next, and when, has no way to ask. Let callers find out the next due reminder and the time it goes off, always in agreement with the alert that is actually set.

setNextAlert already does the work that is wanted here. It goes through the stored alarms, computes a time for each with calculateAlarm, skips the disabled ones and those more than a minute past, and keeps the earliest in next and nextTime. Both are locals of a void method, so the result reaches the AlarmManager and nobody else. MainActivity gets a time back from addAlarm, but that appears to be the time of the alarm it just stored, which need not be the one that rings first.

I could write a second loop for display, but then two copies of the rule would have to agree on the enabled check, the one minute allowance and the tie-break, and a screen could end up naming a different reminder from the one that rings. So I move the selection into a public getNextAlarm and let setNextAlert call it. The comparisons stay as they are, including the strict time < nextTime, so of two alarms due at the same moment the first one met still wins.

The time needs some care. A caller wants the moment as well as the alarm, and for a repeating alarm the stored time field is probably not that moment, since calculateAlarm has to work it out from the days. Returning the alarm alone and having setNextAlert call calculateAlarm again would open a small gap: if the clock passes the due minute between the two calls, the second answer could be the following occurrence and the alert would be set too late. I therefore write the computed time into the returned alarm and use next.time for all three scheduling calls. getAlarm builds its object from the stored values, so as long as the listing goes through it, this touches only a copy and nothing saved changes.

Take now as 1,000,000 with two enabled one-time alarms, 41 at 970,000 and 42 at 1,050,000. The lower bound is 940,000, so both qualify and 41 wins. Today that sets the alert for 970,000 and the caller learns nothing. With the new method the alert is still set for 970,000, and a caller asking at that moment gets alarm 41 with time 970,000. If 41 is disabled, both the alert and the answer move to 42 at 1,050,000. If both are disabled, the answer is null, the same value next holds today in that case.

The allowance means the answer can lie slightly in the past, which a screen showing a countdown should expect, so the comment says so. A test should pin down the earliest of several alarms, a disabled one being passed over, null when nothing is due, and a repeating alarm whose returned time equals the trigger time handed to the AlarmManager. That last case is the one that shows the query and the alert agree.

@@ -77,6 +77,25 @@
 	}
 
 	/**
+	 * The enabled alarm that is due first, or null when none is. Its time is when it goes off, also
+	 * for one that repeats, and can lie up to a minute back: see setNextAlert.
+	 */
+	public static Alarm getNextAlarm(Context context) {
+		long now = System.currentTimeMillis();
+		Alarm next = null;
+		long nextTime = Long.MAX_VALUE;
+		for (Alarm alarm : getAlarms(context)) {
+			long time = calculateAlarm(alarm);
+			if (alarm.enabled && time > now - 60 * 1000 && time < nextTime) {
+				alarm.time = time;
+				next = alarm;
+				nextTime = time;
+			}
+		}
+		return next;
+	}
+
+	/**
 	 * Deletes every alarm and the alert that was set.
 	 */
 	public static void deleteAlarm(Context context) {
@@ -103,16 +122,7 @@
 	 * minute just rung) still goes off, at once.
 	 */
 	public static void setNextAlert(Context context) {
-		long now = System.currentTimeMillis();
-		Alarm next = null;
-		long nextTime = Long.MAX_VALUE;
-		for (Alarm alarm : getAlarms(context)) {
-			long time = calculateAlarm(alarm);
-			if (alarm.enabled && time > now - 60 * 1000 && time < nextTime) {
-				next = alarm;
-				nextTime = time;
-			}
-		}
+		Alarm next = getNextAlarm(context);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(WulingApplication.ALARM_ALERT_ACTION);
 		intent.setClass(context, AlarmReceiver.class);
@@ -125,11 +135,11 @@
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
-			am.set(AlarmManager.RTC_WAKEUP, nextTime, sender);
+			am.set(AlarmManager.RTC_WAKEUP, next.time, sender);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			am.setExact(AlarmManager.RTC_WAKEUP, nextTime, sender);
+			am.setExact(AlarmManager.RTC_WAKEUP, next.time, sender);
 		} else {
-			am.set(AlarmManager.RTC_WAKEUP, nextTime, sender);
+			am.set(AlarmManager.RTC_WAKEUP, next.time, sender);
 		}
 	}
 
